The cold-start test's last check claims the home page's pictures are fetched, but it only looks for the first banner, and only asks whether some file by that name exists. A second banner that never arrives, or a picture saved as an empty file, would still pass. The test should confirm that every banner listed in the shop's home data ends up on disk with content.

The test reads the `benerCell` row from `app.databaseHome` and pins it to "banner1.jpg,banner2.jpg". Later it checks `new File(app.P_LibraryCaches + "home/banner1.jpg").exists()`. The comment above that check says the home page is built from home.db3 with "its pictures fetched", plural. The check does not live up to that. `banner2.jpg` is named in the same row and never looked at, so a download loop that stops after the first picture passes. `exists()` also holds for a directory or for a zero-byte file left by an interrupted or failed download, so even the first banner is only weakly proven.

I want the pictures to follow from the data instead of being typed in a second time. I keep the `benerCell` value in a local `banners`, keep the exact `assertEquals` on it, and then walk `banners.split(",")`, checking each name under `home/`. If the server's home data ever lists a third banner, the exact `assertEquals` fails before the loop, so the test still has to change. Listing `banner2.jpg` by hand beside `banner1.jpg` is simpler, but it repeats the assertion above and can drift from it. Since the value is already pinned exactly, the loop cannot silently iterate over nothing. An empty or changed row fails first on the `assertEquals`.

A small private helper, `assertFetched`, does the per-file check. It asserts `isFile()` and `length() > 0`, and each assertion carries a message naming the path. With two banners, a failure then tells which picture is missing or empty rather than reporting a bare assertion error. It uses the `assertTrue(String, boolean)` overload of the method already imported from JUnit and `java.io.File`, which is also imported, so no new imports are needed. I `trim()` each name so a stray space after a comma in the row would not make the test look for a wrong path. The exact-match assertion already rules that out today, so this is only defensive.

Take the current row, "banner1.jpg,banner2.jpg". Today the test passes as soon as `home/banner1.jpg` exists, whatever `home/banner2.jpg` looks like. With the change it demands both `home/banner1.jpg` and `home/banner2.jpg` as regular files of at least one byte. If `banner2.jpg` is absent, it fails with "…home/banner2.jpg was not fetched". If `banner1.jpg` was created but left empty, it fails with "…home/banner1.jpg is empty" where it used to pass.

Nothing is loosened. The check on `benerCell` keeps its expected text, and the old `exists()` check on `banner1.jpg` is subsumed by the stricter `isFile()` plus length check. The other assertions keep their order and meaning: the databases, the folder permissions, the preferences, USER.txt, splash closing and the shown text. The stub server probably serves real image bytes for both banners. Whether it does has to be checked once when the test runs, since the new length assertion depends on it.

@@ -30,8 +30,8 @@
 		// the server's config, its product, home and about databases and its users
 		assertTrue(app.getSharedPreferences("dsOrder2013", 0).getString("configNew", "").contains("u1518"));
 		assertEquals("10", app.databaseProduct.SQL_quiry1("select count(*) from Products", true));
-		assertEquals("banner1.jpg,banner2.jpg",
-				app.databaseHome.SQL_quiry1("select Description1 from config where Name='benerCell'", true));
+		String banners = app.databaseHome.SQL_quiry1("select Description1 from config where Name='benerCell'", true);
+		assertEquals("banner1.jpg,banner2.jpg", banners);
 		assertTrue(app.databaseAbout.SQL_quiry1("select Description1 from config where Name='about'", true)
 				.contains("Shop u1518"));
 		assertTrue(new String(Files.readAllBytes(new File(app.P_LibraryCaches + "USER.txt").toPath()), "UTF-8")
@@ -40,6 +40,16 @@
 		assertTrue(run.opened.get(1) instanceof splash && run.opened.get(1).isFinishing());
 		assertTrue(run.top() instanceof home);
 		assertTrue(run.shown().contains("Search rice"));
-		assertTrue(new File(app.P_LibraryCaches + "home/banner1.jpg").exists());
+		// every banner named in home.db3 is fetched into home/, with its bytes
+		for (String banner : banners.split(",")) {
+			assertFetched(app.P_LibraryCaches + "home/" + banner.trim());
+		}
+	}
+
+	/** Fails unless the file at path was written and is not empty. */
+	private static void assertFetched(String path) {
+		File file = new File(path);
+		assertTrue(path + " was not fetched", file.isFile());
+		assertTrue(path + " is empty", file.length() > 0);
 	}
 }
